In PUMPPRESET mode, a scanned pump code that lacks some of its six fields still opens the payment screen. The user gets one "Invalid QR code" message per missing field, then lands on a payment form whose pump details are missing, or possibly left over from an earlier scan.

An incomplete code should be refused outright and handled like any other scan that is not a pump code: back to the home screen, with none of the "Invalid QR code" messages. Nothing from it should be kept. Complete codes, including ones with extra trailing fields, must keep working as they do today.

The PUMPPRESET branch of onQRCodeRead decides whether a scan is a pump code by asking only whether the text contains a pipe. Once it does, the branch fetches the fragment's arguments, tries to store six values in them, and opens FragmentPayByQR whatever happened on the way. Each value has its own try, so a missing index costs a toast and nothing more. The message says the code is invalid while the screen behaves as if it were valid, and that contradiction is the fault.

Take the scan "9000|1|2". Splitting on the pipe gives three elements, so mobile becomes "9000", pump "1" and nozzle "2", while indexes 3, 4 and 5 each throw and each show "Invalid QR code". After the three toasts, FUELINGMODE is set and the payment screen opens without a CountryID, PumpName or GradeType from this scan. A text of just "|" is worse: the split yields an empty array, all six reads fail, and the payment screen still opens.

There is a quieter side to it. The bundle being filled is not a fresh one, because b is reassigned to getArguments() right after it is created. If the same scanner instance has already read a complete code and the user comes back to it, the old values are probably still in those arguments. A short code then overwrites the first few keys and leaves the rest from the previous pump, so the payment screen could receive a mixture of two pumps. That matters more than a missing value, since nothing about the result looks wrong.

The cure is to decide before anything is written. I split the text once, compare the number of elements with the number of keys a pump code must fill, and enter the payment path only when there are at least that many. The six keys go into one ordered array, PUMP_FIELD_KEYS, so the required count and the order of the fields come from the same place and a short loop can store them. With the length settled beforehand, the separate try blocks have nothing left to catch and can go, along with their toasts.

For a refused code I use the existing else branch and do not invent a third outcome. That branch already deals with text that has no pipe by clearing back stack entries and going home, and a half pump code is no more usable than that. Staying on the scanner and switching decoding on again is tempting, but the same bad code would probably still be in front of the camera and be read again at once, so it would need some memory of rejected texts. That is more machinery than this problem deserves.

The comparison has to be "at least", not "exactly". Today a seventh field is simply ignored, and such a code should go on working. Empty fields need a little care: split without a limit drops trailing empty strings, so "9000|1|2|10003||" has four elements and is now refused, where today it produces two toasts and goes on. An empty field in the middle, as in "9000||2|10003|Main|D", still counts as six elements and passes with an empty pump, exactly as now. So the codes I refuse are precisely those that trigger "Invalid QR code" today, and none that pass silently are affected.

For a complete code such as "9000|1|2|10003|Main|D" both versions store the same six values under the same keys, then set FUELINGMODE to "2371" and open FragmentPayByQR. The program's own tests already scan a full six-field code and a text with no pipe at all; the first still meets the length check and the second, with one element, still fails it.

A test should pin down the gap between those two: scan a three-field code and check that the payment screen does not open and that the arguments hold no mobile, pump or nozzle from it. A second should scan a complete code and then a short one on the same fragment, checking that the first pump's values are not sent on again. One with trailing empty fields and one with a seventh field would fix the boundary on both sides. The opening description of the class also needs to say that only complete codes reach the payment screen.

@@ -2,8 +2,9 @@
  * Fragment that runs a QR camera scanner and routes the scan result to the next screen.
  * onCreateView reads the "CALL" and "WHICHSCREEN" arguments, wires the back and home buttons,
  * reads a GPS fix, loads outlet, pump and nozzle lists from JSON arguments, then starts the back
- * camera with this fragment as the read listener. In "PUMPPRESET" mode a pipe-separated code is
- * split into fields and handed on to FragmentPayByQR; any other scan returns to Fragment_Home.
+ * camera with this fragment as the read listener. In "PUMPPRESET" mode a pipe-separated code with
+ * all six pump fields is split and handed on to FragmentPayByQR; any other scan, an incomplete
+ * pump code included, returns to Fragment_Home.
  * onResume and onPause switch the camera and decoding on and off around onQRCodeRead.
  * getDataFromString is a separate parser that splits strMain into length-prefixed values.
  */
@@ -329,6 +330,11 @@
 
     public static int i;
     public String strQRMobile;
+    /**
+     * Argument keys for the fields of a pump code, in the order the fields appear in the code.
+     */
+    private static final String[] PUMP_FIELD_KEYS = {
+            "mobile", "pump", "nozzle", "CountryID", "PumpName", "GradeType"};
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
@@ -343,50 +349,25 @@
         try {
 
             if (strWhichScreen.equalsIgnoreCase("PUMPPRESET")) {
-                if (strQRMobile.contains("|")) {
+                // split drops trailing empty fields, so "m|p|n|||" counts as three fields.
+                String[] pumpFields = strQRMobile.split("\\|");
+                if (pumpFields.length >= PUMP_FIELD_KEYS.length) {
                     b = new Bundle();
                     // The new Bundle is replaced by this fragment's own arguments, so the scanned
                     // fields are added to that bundle and everything it already carries goes on to
                     // FragmentPayByQR.
                     b = getArguments();
 
-                    // Each field has its own try so a short code still passes the fields it has;
-                    // "m|p|n" sets mobile, pump and nozzle and shows the toast three times, once
-                    // for each missing index.
-                    try {
-                        b.putString("mobile", strQRMobile.split("\\|")[0]);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Invalid QR code", Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        b.putString("pump", strQRMobile.split("\\|")[1]);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Invalid QR code", Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        b.putString("nozzle", strQRMobile.split("\\|")[2]);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Invalid QR code", Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        b.putString("CountryID", strQRMobile.split("\\|")[3]);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Invalid QR code", Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        b.putString("PumpName", strQRMobile.split("\\|")[4]);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Invalid QR code", Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        b.putString("GradeType", strQRMobile.split("\\|")[5]);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Invalid QR code", Toast.LENGTH_SHORT).show();
+                    // The length check above guarantees a field for every key; fields beyond the
+                    // last key are ignored.
+                    for (int i = 0; i < PUMP_FIELD_KEYS.length; i++) {
+                        b.putString(PUMP_FIELD_KEYS[i], pumpFields[i]);
                     }
                     b.putString("FUELINGMODE", "2371");
                     FragmentPayByQR fragmentAmountEntry = new FragmentPayByQR();
                     replaceScreen(fragmentAmountEntry, b);
                 } else {
+                    // Reached by an incomplete pump code as well as by text without any pipe.
                     // popBackStack is asynchronous, so the count stays the same during the loop
                     // and count - 1 pops are queued, leaving one entry before Fragment_Home is
                     // shown.
